SItem always puts the same small gap between a shown accessory and the content, on every side. An accessory that already has its own spacing ends up too far away, one that should touch the content cannot, and a large one cannot get more room. Callers can only work around this inside each accessory.

Let callers choose the gap size for each of the four sides separately, or have no gap on a side. The sizes must still follow the current distance units. Callers that choose nothing must keep the small gap they get today.

The gap between an accessory and the content is decided in one place inside the private Accessory function, where paddingSize is set to SizeType.Small. That constant is then looked up in the along units for the start and end sides, and in the across units for the top and bottom sides. Nothing in the signature of SItem reaches this line, so every caller gets the small gap whether it suits the accessory or not.

The rest of the mechanism is sound, and I want to keep it. The looked-up value becomes sidePadding, which pads only the edge that faces the content. It is added to contentPadding, and the sum is provided as LocalContentPadding, which the accessory reads as its own content padding. Only the choice of size is too rigid.

A caller can partly work around this today, because an accessory may ignore LocalContentPadding or override it. But then it also has to rebuild the outer padding, since both arrive as one combined PaddingValues. That makes each accessory repeat work that SItem already does, so the choice belongs in the parameters of SItem.

I consider a single SizeType parameter for the whole item first. It would be the smallest change, but it ties all sides together. An icon at the start and a caption below the content are different things, and wanting more room beside one does not mean wanting more room above the other. The code already treats the sides separately in its when expression, so a size per side fits it better.

Four separate parameters on SItem would also work, but the signature already carries four accessory slots, and four more would make it hard to read. I prefer one small value type, SItemGaps, with start, top, end and bottom. As a data class it compares by value, so an equal set of gaps built again during recomposition counts as the same argument. A caller can also keep one instance and use it for several items.

I also decide against taking a Dp value. The present code gets every gap from LocalDistance, and a raw Dp would bypass that, so the gap would stop following the distance units around the item. Keeping SizeType means the caller names a step on the scale and the item still resolves it. The lookup stays inside DistanceOffset, so the units are the same ones that the small gap uses now.

This has one consequence worth documenting. The top and bottom accessories are resolved under another distance offset than the start and end ones, and they use the across units instead of along. The same SizeType may therefore give a different length above the content than beside it. That is already the case for the small gap, but it matters more once callers pick sizes themselves, so the KDoc of SItemGaps says it.

For the absence of a gap I use null instead of looking for a zero-like size. I do not want to rely on SizeType having such a member, and a null size reads naturally as no gap. In that case sidePadding is PaddingValues.Zero, so the sum with contentPadding leaves the outer padding as it is. SItemGaps.None covers all four sides at once, because spelling out four nulls is tedious.

Take a start accessory with 16 dp of outer padding on every side and a small along unit of 4 dp. The start call passes contentPadding with end set to 0 dp, so under the present lines the accessory receives start 16, top 16, bottom 16 and end 0 + 4 = 4. With the new default it receives exactly the same values. With start set to null it receives start 16, top 16, bottom 16 and end 0, so it can touch the content while its outer edges stay where they are.

The top side works the same way along the other axis. Its call passes only the top edge of the outer padding, so with 16 dp there and a small across unit of 4 dp the accessory receives top 16 and bottom 4 today. With top set to null it receives top 16 and bottom 0. Setting top does not touch start, end or bottom, since each call hands over only its own field.

A missing accessory needs no new handling. The header comment says that a null accessory is replaced by an empty padding box that keeps the outer padding, and the gap is computed only on the branch that calls accessoryOrNull. A gap size given for a side without an accessory therefore has no effect, which is the right outcome because there is nothing to separate from the content. The KDoc states this so that nobody expects a gap size to reserve space.

The new parameter has to go before content, because content must stay last for the trailing lambda syntax. Calls that use named arguments or a trailing lambda keep compiling and get SItemGaps.Default, which is SizeType.Small on every side. Only a call that passes content by position inside the parentheses, after all four accessories, would need to name it. That is an unlikely way to call a composable slot, but it still has to be checked across the program.

Some comments become wrong or too narrow along the way. The header promises a small gap without exception, so it has to mention the choice. The worked example above accessoryPadding speaks of a small along unit, and it reads better if it gives the result for a 4 dp gap and for no gap. The doc of Accessory should also explain what gapSize means when it is null, since the null is the least obvious part of the signature.

A test should place accessories that record LocalContentPadding.current and check the received edges. With default gaps, the edge facing the content should equal the small unit on each of the four sides, which pins down the present behaviour. With one side set to null, that side should receive 0 dp there while its outer edge and the other three sides stay unchanged. A further case with a different size on one side should compare against the units read under the same distance offset, because comparing against units read outside the item could give a wrong expectation for top and bottom.

@@ -3,7 +3,8 @@
  * and top and bottom are stacked around the content in a vertical line that takes the remaining
  * width. The incoming LocalContentPadding is split so each side's outer padding is kept by the
  * accessory on that side, or by an empty padding box when that accessory is null. An accessory
- * that is shown also gets a small gap toward the content, taken from the current distance units.
+ * that is shown also gets a gap toward the content, taken from the current distance units. The gap
+ * is small unless the caller picks another size, or no gap at all, for that side.
  */
 package org.melvovio.commons.app.projector.fractal
 
@@ -34,6 +35,45 @@
 import org.melvovio.commons.app.projector.utils.plus
 import org.melvovio.commons.app.projector.utils.top
 
+/**
+ * Sizes of the gaps between the accessories of [SItem] and its content, one for each side.
+ *
+ * A size is looked up in the distance units that are current for the accessory, so the gap follows
+ * the distance around the item. The top and bottom accessories use another distance offset than the
+ * start and end ones, so the same size may give a different length there.
+ *
+ * A null size means no gap on that side. This suits an accessory that should touch the content or
+ * that already brings its own spacing.
+ */
+data class SItemGaps(
+    val start: SizeType? = SizeType.Small,
+    val top: SizeType? = SizeType.Small,
+    val end: SizeType? = SizeType.Small,
+    val bottom: SizeType? = SizeType.Small,
+) {
+    companion object {
+        /** A small gap on every side. */
+        val Default = SItemGaps()
+
+        /** No gap on any side, so the accessories keep only the outer padding. */
+        val None = SItemGaps(
+            start = null,
+            top = null,
+            end = null,
+            bottom = null,
+        )
+    }
+}
+
+/**
+ * Shows [content] with optional accessories on its four sides.
+ *
+ * Each accessory receives its part of the outer padding together with its gap toward the content
+ * through [LocalContentPadding], and is expected to apply it.
+ *
+ * @param gaps sizes of the gaps between the accessories and the content. The size of a side has no
+ * effect while the accessory on that side is null.
+ */
 @Composable
 fun SItem(
     modifier: Modifier = Modifier,
@@ -41,6 +81,7 @@
     topAccessory: (@Composable () -> Unit)? = null,
     endAccessory: (@Composable () -> Unit)? = null,
     bottomAccessory: (@Composable () -> Unit)? = null,
+    gaps: SItemGaps = SItemGaps.Default,
     content: @Composable () -> Unit,
 ) = Row(
     modifier = modifier,
@@ -56,6 +97,7 @@
         side = Side.Start,
         distanceOffset = 0,
         contentPadding = contentPadding.copy(end = 0.dp),
+        gapSize = gaps.start,
         accessory = startAccessory,
     )
     Line(
@@ -70,6 +112,7 @@
             contentPadding = PaddingValues(
                 top = contentPadding.top
             ),
+            gapSize = gaps.top,
             accessory = topAccessory,
         )
         content.NullableStateContent(
@@ -84,6 +127,7 @@
             contentPadding = PaddingValues(
                 bottom = contentPadding.bottom
             ),
+            gapSize = gaps.bottom,
             accessory = bottomAccessory,
         )
     }
@@ -91,6 +135,7 @@
         side = Side.End,
         distanceOffset = 0,
         contentPadding = contentPadding.copy(start = 0.dp),
+        gapSize = gaps.end,
         accessory = endAccessory,
     )
 }
@@ -98,12 +143,16 @@
 /**
  * Switches between the given accessory and a padding-only placeholder through StateContent,
  * treating a non-null accessory as the target state.
+ *
+ * The gap toward the content is added only to a shown accessory, never to the placeholder. A null
+ * [gapSize] leaves the gap out, so the accessory gets [contentPadding] alone.
  */
 @Composable
 private fun Accessory(
     side: Side,
     distanceOffset: Int,
     contentPadding: PaddingValues,
+    gapSize: SizeType?,
     accessory: (@Composable () -> Unit)?,
 ) {
     // Each accessory aligns to the edge that faces the content, so it stays anchored there during
@@ -133,21 +182,25 @@
             // LocalDistance under a different offset.
             DistanceOffset(distanceOffset) {
                 val units = LocalDistance.current.units
-                val paddingSize = SizeType.Small
                 // Along values pad horizontal gaps and across values pad vertical ones, each only
                 // on the side facing the content.
-                val sidePadding = when (side) {
-                    Side.Start -> PaddingValues(end = units.padding.along.get(paddingSize))
-                    Side.Top -> PaddingValues(bottom = units.padding.across.get(paddingSize))
-                    Side.End -> PaddingValues(start = units.padding.along.get(paddingSize))
-                    Side.Bottom -> PaddingValues(top = units.padding.across.get(paddingSize))
+                val sidePadding = if (gapSize == null) {
+                    PaddingValues.Zero
+                } else {
+                    when (side) {
+                        Side.Start -> PaddingValues(end = units.padding.along.get(gapSize))
+                        Side.Top -> PaddingValues(bottom = units.padding.across.get(gapSize))
+                        Side.End -> PaddingValues(start = units.padding.along.get(gapSize))
+                        Side.Bottom -> PaddingValues(top = units.padding.across.get(gapSize))
+                    }
                 }
-                // For Start with 16 dp outer padding on every side and a small along unit of 4 dp,
-                // this gives start 16, top 16, bottom 16 and end 0 + 4 = 4.
+                // For Start with 16 dp outer padding on every side and a gap size that resolves to
+                // 4 dp, this gives start 16, top 16, bottom 16 and end 0 + 4 = 4. Without a gap,
+                // end stays 0.
                 val accessoryPadding =
                     contentPadding + sidePadding
                 // The accessory reads this as its own content padding, so nested items see the
-                // outer edges plus the gap.
+                // outer edges plus the gap, if there is one.
                 CompositionLocalProvider(LocalContentPadding provides accessoryPadding) {
                     accessoryOrNull()
                 }
